Messages to the opponent are sent again every tick until an acknowledgement arrives. Because of that, a late copy of an old message can still be applied a second time: a chat line shown twice, or a motion replayed. Queued replies are also only partly sent each tick, which delays the opponent's acknowledgements. Some acknowledgements (action, action-refused, item action, skill) do not count as contact with the opponent, while the others do. The delivery and acknowledgement handling in the battle UDP layer should be made reliable and consistent.

The class runs a small reliable-delivery scheme on top of UDP. setData gives each outgoing message an increasing index written after TAG_IDX and puts it in sendList. upDate sends sendList.get(0) on every tick until the opponent answers with a reply tag that carries the same index. On the receiving side, receiveData queues a reply through setReData. For most tags it then calls isDataOverlap to decide whether the payload is new. Three parts of this scheme have weaknesses, and they all sit in the same bookkeeping.

The first is duplicate detection. isDataOverlap keeps one int, mRecvIdx, and treats a message as a duplicate only if its index equals that last value. Retransmission makes stale copies normal: the sender sends the same index on several ticks before the acknowledgement gets back. Here is a concrete case. The opponent sends a chat message "TAG_TALK1,3,IDX5," on two ticks. The first copy arrives, mRecvIdx becomes 5, msgBox.setTalk runs, and TAG_RE5 is queued. The acknowledgement reaches the sender, which moves on to a TAG_MOTION message with IDX6. That is processed and mRecvIdx becomes 6. Then the delayed second copy of IDX5 arrives. The check is 6 != 5, so isDataOverlap returns false, and the chat message is shown again. The same thing can replay a TAG_MOTION through setAction or re-apply a TAG_UPDATE snapshot out of order.

I want the check to remember a window of recently accepted indices, not just the last one. I considered a simpler rule of accepting only indices greater than the highest seen. Senders move through sendList front first, so indices do arrive in rising order apart from stale copies. But that rule rejects everything if a peer ever starts numbering again, whereas today's "not equal" test would accept it. A bounded history is safer. I keep an ArrayDeque of indices, report a duplicate if the index is in it, and otherwise append it and drop the oldest entries beyond a fixed size of 64. That needs a new import and a constant next to SEND_COUNT. With the history, the example gives false for IDX5, false for IDX6, and true for the late IDX5, so setTalk runs once. The reply TAG_RE5 is still queued, because setReData is called before the duplicate check in that branch. That is right: the sender may still be waiting for it. After 64 newer indices, an old index falls out of the window and would be accepted again. A copy delayed that long is far beyond the retransmit horizon, so I accept that.

isDataOverlap is public, so its signature stays. It now mutates a collection, so I make it synchronized. Its one caller, receiveData, is already synchronized on the same instance, and the lock is reentrant, so nothing changes for it. mRecvIdx is private and used only in this method, so it is replaced by the deque.

The second weakness is how replies leave. Both the host branch and the guest branch of upDate loop over reList with an index and call reList.remove(i) inside the loop. Removing shifts the list, so every second element is skipped. With three queued replies r1, r2 and r3, the loop sends r1 and removes it, leaving r2 and r3. It then sends r3 at index 1 and removes it, and the loop stops with r2 still queued. On the host, r2 goes out on the next tick. On the guest it waits until sendList is empty again, because replies are only sent in the else part. Each delayed acknowledgement makes the other side retransmit for extra ticks and pushes the data count toward SEND_COUNT. I replace both loops with one helper that sends every queued reply in order and then clears the list. The guest still sends replies only when sendList is empty, and the host still prefers replies over its own queue. Only the skipping goes away.

There is one subtle case in that helper. sendUDP(DataSend) can reach connectError and errorEnd, which clears reList. Replies start with count 0 and are sent once, so they never exceed the error limit. Even if they did, an index loop over a list that has been cleared simply stops, and the final clear is harmless.

The third weakness is in receiveData. Every acknowledgement branch repeats the same pattern: split on the tag, parse the index, walk sendList, remove the match, run follow-up code, and return. The branches differ in whether they count the reply as proof that the opponent is alive. TAG_SYNC_RE, TAG_UP_OK and TAG_RE reset stopConnectCount, connectErrorCount and serverConnectOk. TAG_ACT_OK, TAG_ACT_NG, TAG_ITEM_ACT_OK and TAG_SKL_OK do not. An action or skill acknowledgement proves contact just as much as an update acknowledgement does. Leaving the counters running lets the connection image and the "サーバーへ確認" checks start even though the opponent has just answered. I make every acknowledgement reset the counters. Like the existing branches, the reset happens before the index lookup, so a stale acknowledgement still counts as contact.

To keep this consistent I add three small private helpers. One parses the number after a tag. One removes the sendList entry with a given dataIdx and returns it, or returns null. The third resets the three counters. Each acknowledgement branch then resets, removes, and returns early on null before its own follow-up. For SYNC_RE that is firstSyncFlag and the relay switch. For ACT_OK it is zeroing actVal. For ACT_NG it is the item resend or clearing actionSelectFlag. For UP_OK it is the limit check, hostUpDate and the arrow. For SKL_OK it is zeroing sklVal and playing the sound. In the old code all follow-up ran only when a match was found, then returned. The null return keeps that. TAG_SYNC_RE and TAG_UP_OK still parse their extra fields, the relay flag and the arrow data, from the same split as before. The branch order and the indexOf tests stay the same, because the tags are matched as substrings and moving them could change which branch wins.

The counter reset also appears in setReData, when a new index is replied to, and in the relay switch in upDate. Both use the same helper, so the rule for "contact happened" lives in one place. The relay switch still sets mRelayServerFlag itself.

I considered switching to a per-tag dispatch table instead. But the chain's order carries meaning, and its branches reach deep into mView. Rewriting the dispatch would move a lot of code without fixing anything. Folding the repeated acknowledgement loop into one helper fixes the inconsistency where it arises and keeps the reading order.

What stays untouched: the wire format, all tags, the index format, the reply text built in setReData, SEND_COUNT, the relay address and ports, and the public methods that other classes call. GameBattle's setData calls for TAG_MOTION and TAG_SIM_MOTION and BattleView's use of sync, upDate and ReceiveStart keep working as they do now. Callers will notice three things. A stale retransmission is no longer applied. All queued replies go out in one tick. Action, item and skill acknowledgements now reset the connection-loss counters.

A test should pin down several cases. isDataOverlap must return false, false, true for IDX5, IDX6, IDX5. After 65 distinct newer indices, an old index is accepted again. With three replies queued, one upDate tick in the host path sends all three and leaves reList empty. Receiving "ACT_OK7," with index 7 queued removes it, zeroes actVal and sets stopConnectCount to 0. Receiving "ACT_OK9," with nothing queued under 9 changes nothing except the counter reset.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     private static DatagramSocket mSocket;            // ソケットクラス
     private int mDataIdx;                                // 送信するデータのID用
     private int mReIdx;
-    private int mRecvIdx;
+    private final ArrayDeque<Integer> mRecvIdxList = new ArrayDeque<Integer>();    //受信済みデータIDの履歴（重複確認用）
     private int mRelayCount;                        //リレーサーバーに切り替え用のカウント
     private int connectErrorCount;                    //接続エラー回数カウント
     private boolean serverConnectOk;            //サーバーとの接続を確認済みならtrue
@@ -72,6 +73,10 @@
     //------------------------------------------------------------
     //送信時の設定
     private static final int SEND_COUNT = 300;                 //接続エラーとするまでの再送回数
+
+    //------------------------------------------------------------
+    //受信時の設定
+    private static final int RECV_IDX_HISTORY = 64;            //重複確認で保持する受信済みデータIDの数
 
     //--------------------------------------------------------------
     //初期化
@@ -141,9 +146,7 @@
                 if (scene == 2 && gestFlag && !mView.firstSyncFlag && !mRelayServerFlag) {
                     mRelayCount++;
                     if (mRelayCount > 90) {
-                        stopConnectCount = 0;
-                        connectErrorCount = 0;
-                        serverConnectOk = false;
+                        resetConnectCount();
                         mRelayServerFlag = true;
                         Log.v("テスト", "リレーに切り替える");
                     }
@@ -184,11 +187,8 @@
                     if (mView.hostFlag) {
                         //->送信予約の,レスポンスのみの再送信する
                         if (reList.size() > 0) {
-                            for (int i = 0; i < reList.size(); i++) {
-                                //リストからリクエストデータを取り出し送信
-                                sendUDP(reList.get(i));
-                                reList.remove(i);
-                            }
+                            //リストの返信データをすべて送信
+                            sendReList();
                         } else if (sendList.size() > 0) {
                             sendUDP(sendList.get(0));
 
@@ -203,12 +203,8 @@
                         if (sendList.size() > 0) {
                             sendUDP(sendList.get(0));
                         } else {
-                            //B.返信リストを送信する
-                            for (int i = 0; i < reList.size(); i++) {
-                                //リストからリクエストデータを取り出し送信
-                                sendUDP(reList.get(i));
-                                reList.remove(i);
-                            }
+                            //B.返信リストをすべて送信する
+                            sendReList();
 
                             if (stopConnectCount > 14 && stopConnectCount % 15 == 0 && scene == 3) {
                                 setData(TAG_CHECK);
@@ -366,32 +362,22 @@
             } else if (strData.indexOf(TAG_SYNC_RE) != -1) {
                 //------------------------------------------------
                 //相手から返答があったのでカウントをリセット
-                stopConnectCount = 0;
-                connectErrorCount = 0;
-                serverConnectOk = false;
+                resetConnectCount();
 
                 String[] arrayData = strData.split(TAG_SYNC_RE)[1].split(",");
                 int delIdx = Integer.parseInt(arrayData[0]);
                 int relayFlag = Integer.parseInt(arrayData[1]);
 
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-
-                        sendList.remove(i);
-
-                        //最初の接続は返答があればインターバルなしで突入
-                        if (mView.scene == 2) mView.firstSyncFlag = true;
-
-
-                        //リレーサーバーか否か
-                        if (relayFlag == 1) {
-                            Log.v("テスト", "相手がリレー");
-                            mRelayServerFlag = true;
-                        }
-                        return;
-                    }
+                //中の返信テキストを削除
+                if (removeSendData(delIdx) == null) return;
+
+                //最初の接続は返答があればインターバルなしで突入
+                if (mView.scene == 2) mView.firstSyncFlag = true;
+
+                //リレーサーバーか否か
+                if (relayFlag == 1) {
+                    Log.v("テスト", "相手がリレー");
+                    mRelayServerFlag = true;
                 }
 
                 //- - - - - - - - - - - - - - - - - - - - - -
@@ -441,65 +427,49 @@
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //ACTデータ用の確認
             } else if (strData.indexOf(TAG_ACT_OK) != -1) {
-
-                String[] arrayData = strData.split(TAG_ACT_OK)[1].split(",");
-                int delIdx = Integer.parseInt(arrayData[0]);
-
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-                        //-------------------------------------------------------
-                        //送信データのアクション値を0にセット
-                        my.actVal = 0;
-                        mView.battle.upDateAct(my, my.actVal);
-                        return;
-                    }
-                }
+                //相手から返答があったのでカウントをリセット
+                resetConnectCount();
+
+                int delIdx = getDataIdx(strData, TAG_ACT_OK);
+                //中の返信テキストを削除
+                if (removeSendData(delIdx) == null) return;
+
+                //-------------------------------------------------------
+                //送信データのアクション値を0にセット
+                my.actVal = 0;
+                mView.battle.upDateAct(my, my.actVal);
 
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //ACTデータ用の失敗　すでに相手がカーソル中
             } else if (strData.indexOf(TAG_ACT_NG) != -1) {
-                String[] arrayData = strData.split(TAG_ACT_NG)[1].split(",");
-                int delIdx = Integer.parseInt(arrayData[0]);
-
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-
-                        //-----------------------------------------------
-                        //アイテムのACTデータ用
-                        if (mView.itemBox.useItemFlag != -1) {
-                            Log.v("テスト", "ACT_NG アイテムの為、再送信");
-                            mView.itemBox.sendItemAction();
-
-                            //-----------------------------------------------
-                            //通常の使えなかった場合
-                        } else {
-                            //アクションカーソルを消す
-                            my.actionSelectFlag = false;
-                        }
-                        return;
-                    }
+                //相手から返答があったのでカウントをリセット
+                resetConnectCount();
+
+                int delIdx = getDataIdx(strData, TAG_ACT_NG);
+                //中の返信テキストを削除
+                if (removeSendData(delIdx) == null) return;
+
+                //-----------------------------------------------
+                //アイテムのACTデータ用
+                if (mView.itemBox.useItemFlag != -1) {
+                    Log.v("テスト", "ACT_NG アイテムの為、再送信");
+                    mView.itemBox.sendItemAction();
+
+                    //-----------------------------------------------
+                    //通常の使えなかった場合
+                } else {
+                    //アクションカーソルを消す
+                    my.actionSelectFlag = false;
                 }
 
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //ACTデータ確認用タグ（アイテムの場合）
             } else if (strData.indexOf(TAG_ITEM_ACT_OK) != -1) {
-                String[] arrayData = strData.split(TAG_ITEM_ACT_OK)[1].split(",");
-                int delIdx = Integer.parseInt(arrayData[0]);
-
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-                        return;
-                    }
-                }
+                //相手から返答があったのでカウントをリセット
+                resetConnectCount();
+
+                //中の返信テキストを削除
+                removeSendData(getDataIdx(strData, TAG_ITEM_ACT_OK));
 
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //TAG_MOTIONデータ
@@ -605,49 +575,40 @@
             } else if (strData.indexOf(TAG_UP_OK) != -1) {
                 //------------------------------------------------
                 //相手から返答があったのでカウントをリセット
-                stopConnectCount = 0;
-                connectErrorCount = 0;
-                serverConnectOk = false;
+                resetConnectCount();
 
                 String[] arrayData = strData.split(TAG_UP_OK)[1].split(",");
                 int delIdx = Integer.parseInt(arrayData[0]);
                 GameBattle cb = mView.battle;
                 //-- - - - - - - - - - - - - - - - - - - - - -
-                //データの直接探索
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-                        //------------------------------------------------
-                        //リミットの処理 データの数字が合致
-                        if (cb.rimitEndFlag) {
-                            if (cb.rimitEndIdx <= delIdx) {
-                                cb.checkRimit();
-                            }
-                        }
-
-                        //------------------------------------------------
-                        //バトル行動中はカーソルは更新しない
-                        if (cb.battleActionFlag) return;
-                        //------------------------------------------------
-                        //ホスト側の更新処理
-                        mView.battle.hostUpDate();
-
-                        //ロックされていない場合はカーソル処理
-                        int flag = Integer.parseInt(arrayData[1]);
-                        if (flag == 1) {
-                            float angle = Float.parseFloat(arrayData[2]);
-                            float scaleX = Float.parseFloat(arrayData[3]);
-                            float scaleY = Float.parseFloat(arrayData[4]);
-
-
-                            cb.setEnemyArrow(angle, scaleX, scaleY);
-                        } else {
-                            cb.delEnemyArrow();
-                        }
-                        return;
+                //データの直接探索　中の返信テキストを削除
+                if (removeSendData(delIdx) == null) return;
+
+                //------------------------------------------------
+                //リミットの処理 データの数字が合致
+                if (cb.rimitEndFlag) {
+                    if (cb.rimitEndIdx <= delIdx) {
+                        cb.checkRimit();
                     }
+                }
+
+                //------------------------------------------------
+                //バトル行動中はカーソルは更新しない
+                if (cb.battleActionFlag) return;
+                //------------------------------------------------
+                //ホスト側の更新処理
+                mView.battle.hostUpDate();
+
+                //ロックされていない場合はカーソル処理
+                int flag = Integer.parseInt(arrayData[1]);
+                if (flag == 1) {
+                    float angle = Float.parseFloat(arrayData[2]);
+                    float scaleX = Float.parseFloat(arrayData[3]);
+                    float scaleY = Float.parseFloat(arrayData[4]);
+
+                    cb.setEnemyArrow(angle, scaleX, scaleY);
+                } else {
+                    cb.delEnemyArrow();
                 }
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //通信途切れチェック用タグ
@@ -658,21 +619,10 @@
             } else if (strData.indexOf(TAG_RE) != -1) {
                 //------------------------------------------------
                 //相手から返答があったのでカウントをリセット
-                stopConnectCount = 0;
-                connectErrorCount = 0;
-                serverConnectOk = false;
-
-                String[] arrayData = strData.split(TAG_RE)[1].split(",");
-                int delIdx = Integer.parseInt(arrayData[0]);
-
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-                        return;
-                    }
-                }
+                resetConnectCount();
+
+                //中の返信テキストを削除
+                removeSendData(getDataIdx(strData, TAG_RE));
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //スキル使用データ
             } else if (strData.indexOf(TAG_SKL_USE) != -1) {
@@ -699,26 +649,20 @@
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //SKL_SENDデータ確認タグ
             } else if (strData.indexOf(TAG_SKL_OK) != -1) {
-                String[] arrayData = strData.split(TAG_SKL_OK)[1].split(",");
-                int delIdx = Integer.parseInt(arrayData[0]);
-
-                for (int i = 0; i < sendList.size(); i++) {
-                    DataSend sendData = sendList.get(i);
-                    //中の返信テキストを削除
-                    if (sendData.dataIdx == delIdx) {
-                        sendList.remove(i);
-
-                        //送信データのSKL値を0にセット
-                        my.sklVal = 0;
-                        mView.battle.upDateSkl(my, my.sklVal);
-
-                        //スキルStart！
-                        my.sklUseFlag = true;
-                        mView.activity.playSE(7);
-
-                        return;
-                    }
-                }
+                //相手から返答があったのでカウントをリセット
+                resetConnectCount();
+
+                int delIdx = getDataIdx(strData, TAG_SKL_OK);
+                //中の返信テキストを削除
+                if (removeSendData(delIdx) == null) return;
+
+                //送信データのSKL値を0にセット
+                my.sklVal = 0;
+                mView.battle.upDateSkl(my, my.sklVal);
+
+                //スキルStart！
+                my.sklUseFlag = true;
+                mView.activity.playSE(7);
                 //- - - - - - - - - - - - - - - - - - - - - -
                 //チャットデータ
             } else if (strData.indexOf(TAG_TALK) != -1) {
@@ -759,16 +703,55 @@
 
     //--------------------------------------------------------------
     //データの重複確認
-    public boolean isDataOverlap(String stringData) {
-        boolean flag = true;
-
-        String[] arrayData = stringData.split(TAG_IDX);
-        int dataIdx = Integer.parseInt(arrayData[1].split(",")[0]);        //受け取ったデータ
-        if (mRecvIdx != dataIdx) {
-            mRecvIdx = dataIdx;
-            flag = false;
-        }
-        return flag;
+    //直前のIDだけでなく最近受信したIDの履歴と照合する
+    //（遅れて届いた再送パケットを二重に処理しないため）
+    public synchronized boolean isDataOverlap(String stringData) {
+        int dataIdx = getDataIdx(stringData, TAG_IDX);        //受け取ったデータ
+        if (mRecvIdxList.contains(dataIdx)) return true;
+
+        mRecvIdxList.addLast(dataIdx);
+        while (mRecvIdxList.size() > RECV_IDX_HISTORY) {
+            mRecvIdxList.removeFirst();
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------
+    //タグ直後の数値（データID）を取り出す
+    private int getDataIdx(String strData, String tag) {
+        return Integer.parseInt(strData.split(tag)[1].split(",")[0]);
+    }
+
+    //--------------------------------------------------------------
+    //返答を受け取った送信データを送信リストから削除
+    //該当がなければ（削除済みの古い返答）nullを返す
+    private DataSend removeSendData(int delIdx) {
+        for (int i = 0; i < sendList.size(); i++) {
+            DataSend sendData = sendList.get(i);
+            if (sendData.dataIdx == delIdx) {
+                sendList.remove(i);
+                return sendData;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------
+    //相手から返答があったので通信途切れカウントをリセット
+    private void resetConnectCount() {
+        stopConnectCount = 0;
+        connectErrorCount = 0;
+        serverConnectOk = false;
+    }
+
+    //--------------------------------------------------------------
+    //返信リストをすべて送信して空にする
+    private void sendReList() {
+        for (int i = 0; i < reList.size(); i++) {
+            //リストからリクエストデータを取り出し送信
+            sendUDP(reList.get(i));
+        }
+        reList.clear();
     }
 
     //--------------------------------------------------------------
@@ -897,9 +880,7 @@
         if (mReIdx != dataIdx) {
             mReIdx = dataIdx;
 
-            stopConnectCount = 0;
-            connectErrorCount = 0;
-            serverConnectOk = false;
+            resetConnectCount();
         }
     }
 
